With the File bit set, the logger writes everything into one file until cleanup. That file is named after the time it was opened, so a long session keeps growing it without limit. Every restart also leaves another file behind in the root directory.

Callers need a way to cap how big one log file may get and how many log files are kept, with the oldest removed automatically. These should be set through `Logger.setMaxFileSize` and `Logger.setMaxFileCount`, and both should stay off unless set, so current behaviour is unchanged.

Text flushed at cleanup must also not reappear in the next file when file logging is switched on again.

File output today works like this. Each logX appends a line to mMessageBuffer, then calls write(). Once the buffer holds at least DEFAULT_BUFFER_SIZE characters, write() takes a snapshot, resets the buffer and writes the bytes to mOutputStream. The stream is created once by setMode when the File bit is set and no stream exists. The path is the root directory, "/", System.currentTimeMillis() and ".log". The stream stays open until cleanup calls close(). Nothing ever looks at how much has gone into the file, and nothing ever deletes an older file. Long navigation sessions therefore produce one ever-growing file, and every process start adds another file beside the old ones.

I want two limits. One is a per-file size: after a flush pushes the bytes written into the current file to or past the limit, that file is closed and a fresh one is opened. The other is a file count: whenever a file is opened, the oldest log files in that directory beyond the count are deleted. Both default to 0, meaning off. Callers like NativeEnv, which call init, setLevel(15), setMode(1) and cleanup, then see exactly what they see now.

The natural place to check the size is write(), because that is the only spot where bytes reach the stream during logging. I count the bytes actually handed to the stream, not the characters in the buffer. getBytes uses the platform charset, so the two can differ. In write(), the byte array is kept, written, flushed and added to mWrittenBytes. If mMaxFileSize is positive and mWrittenBytes has reached it, rotate() runs.

The check only happens after a flush, so a file can end up past the limit by up to one flushed snapshot. Take a limit of 8192 and ASCII messages. A first flush of 4100 bytes leaves mWrittenBytes at 4100, so nothing happens. A second flush of 4120 bytes brings it to 8220, which is at least 8192, so the file is closed and a new one is opened. Under the present lines, both snapshots and everything after them land in the same file forever. I document this overshoot on the setter instead of splitting a snapshot across files, which would break a line in half.

Rotation has a locking problem with the current code. write() synchronizes on mOutputStream itself. Once rotation replaces mOutputStream, a second thread could lock the new stream while the first still holds the old one, and the lock would protect nothing. So I introduce a dedicated lock object and use it in write() in place of the stream. Inside the lock I re-check mOutputStream for null, because a failed reopen during rotation can leave it null after a thread has already passed the null check in logX. open(), setMode's check-then-open, cleanup's call to close() and the count setter take the same lock. Java monitors are reentrant, so rotate() running inside write()'s lock can call open() safely.

rotate() reuses close() and then open(). close() writes whatever sits in the buffer to the old file, closes it and sets mOutputStream to null. But when its write or close throws, close() skips those assignments. A broken stream would then survive into the new file's place, so rotate() clears mOutputStream itself before calling open(). I do not move the nulling inside close(), because cleanup's failure path would then change for no reason.

close() today writes mMessageBuffer to the file but never empties it. Suppose cleanup runs with "abc" still buffered and nobody calls init again. Then setMode with the File bit opens a new file, and the next write() at the threshold sends "abc" again at the head of the new file. Rotation calls close() on every switch, so without a fix every rotated file would repeat the previous file's tail. I therefore take the snapshot and reset the buffer under the buffer's own lock, exactly as write() already does, and then write the snapshot. The one caller-visible effect is that text flushed at cleanup no longer reappears in a later file.

Naming the new file needs care. Two rotations inside the same millisecond, or a restart that lands on the same stamp, would hand FileOutputStream an existing path. It would truncate the earlier log. open() now builds the path exactly as setMode did, with the same separator, the millisecond stamp and ".log". If that file exists, it raises the stamp by one until the name is free. In the normal case the name is identical to today's. setMode then calls open() with no arguments. The old open(String) is private, so nothing outside depends on its signature.

For pruning, I only consider files in the directory whose names are all digits followed by ".log". The root directory probably holds other data, and deleting anything else would be unacceptable. Ordering is by name, not by lastModified. The names are millisecond stamps, so comparing length first and then the string gives numeric order without parsing. That also avoids overflow on absurdly long digit runs. The oldest entries beyond mMaxFileCount are deleted. The file just opened is skipped explicitly, since a clock stepping backwards could make it sort as oldest.

Pruning runs inside open(), so a count set before setMode also cleans up leftovers from earlier runs at startup. setMaxFileCount prunes at once if a file is currently open, using that file's parent directory. Callers therefore do not have to care about ordering relative to setMode. After cleanup, close() sets mLogFile to null, so the setter simply waits for the next open.

I considered putting the size check in each of logI, logD, logW and logE. That would repeat the same logic four times in bodies that are already near-duplicates. It would also run before the buffered text has reached the stream, so the count would be wrong. Keeping it in write() leaves the logX methods and getMoreInfo untouched. That matters, because getMoreInfo's fixed index 5 depends on the exact call chain from the public overload through logX. Adding a frame there would silently report the wrong caller.

Some edges need care. A limit of 0 or less and a count of 0 or less mean off, and those are the defaults. A failed open() leaves mOutputStream null, so the logX file branches are skipped, as the existing comment says. Any text already buffered then waits, and write() returns early under the lock instead of throwing. Clearing the File bit still leaves the stream open, but write() is only reached under needFile(). Rotation therefore does not happen while File is off, and the existing comment on setMode stays accurate apart from the naming detail I update. mWrittenBytes is reset whenever a file is opened.

A test should pin several things. With a small size limit, enough DEBUG lines produce several files, each but the last at least the limit and none holding text twice. The count keeps only the newest N digit-named files and leaves an unrelated file in the directory alone. cleanup followed by setMode with the File bit starts the new file without the old tail. Default settings still write a single file. A test should also check that two rotations within one millisecond produce distinct names.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class Logger {
@@ -83,6 +86,23 @@
     private static File mLogFile;
     private static FileOutputStream mOutputStream;
     private static StringBuffer mMessageBuffer;
+
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * A size of 0 or less never rotates, and a count of 0 or less keeps every file. Both are off
+     * by default, so a single file grows until cleanup.
+     */
+    private static long mMaxFileSize = 0;
+    private static int mMaxFileCount = 0;
+    /**
+     * Bytes written to the current file by write(). Reset whenever a file is opened.
+     */
+    private static long mWrittenBytes = 0;
+    /**
+     * Guards mOutputStream, mLogFile and mWrittenBytes. The stream itself cannot serve as the
+     * lock because rotation replaces it.
+     */
+    private static final Object mFileLock = new Object();
     
     /**
      * Every bit of level and pkg must be present in the masks. With mLevel 0x0C, a DEBUG message
@@ -112,28 +132,95 @@
     }
     
     /**
-     * On failure mOutputStream stays null, so the file branch in every logX is skipped.
-     * FileOutputStream(File) overwrites an existing file rather than appending to it.
-     */
-    private static void open(String path) {
-        mLogFile = new File(path);
-        try {
-            mOutputStream = new FileOutputStream(mLogFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Opens a new file in the root directory named after the current milliseconds. If a file of
+     * that name exists, the stamp is raised by one until the name is free, so an earlier log is
+     * never overwritten. On failure mOutputStream stays null, so the file branch in every logX
+     * is skipped. Older files beyond mMaxFileCount are then pruned.
+     */
+    private static void open() {
+        synchronized (mFileLock) {
+            String dir = NativeEnv.getRootDirectory();
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir + "/" + stamp + LOG_SUFFIX);
+            while (file.exists()) {
+                ++stamp;
+                file = new File(dir + "/" + stamp + LOG_SUFFIX);
+            }
+            mLogFile = file;
+            mWrittenBytes = 0;
+            try {
+                mOutputStream = new FileOutputStream(mLogFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            prune(dir);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in dir until at most mMaxFileCount remain. Only names made of
+     * digits followed by LOG_SUFFIX count, so other files are left alone. The file currently
+     * open is never deleted. Callers hold mFileLock.
+     */
+    private static void prune(String dir) {
+        if (mMaxFileCount <= 0 || dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches("\\d+\\.log");
+            }
+        });
+        if (files == null || files.length <= mMaxFileCount) {
+            return;
+        }
+        // Names are millisecond stamps, so shorter names are older, and equal lengths sort as text.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String na = a.getName();
+                String nb = b.getName();
+                if (na.length() != nb.length()) {
+                    return na.length() < nb.length() ? -1 : 1;
+                }
+                return na.compareTo(nb);
+            }
+        });
+        for (int i = 0; i < files.length - mMaxFileCount; ++i) {
+            if (!files[i].equals(mLogFile)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the current file, writing what remains in the buffer, and opens a new one. Callers
+     * hold mFileLock.
+     */
+    private static void rotate() {
+        close();
+        // close() keeps the stream when its final write fails; drop it so it is not reused.
+        mOutputStream = null;
+        open();
     }
     
     /**
      * Acts whenever a stream is open, so the remaining buffer is written out even if the mode no
-     * longer includes File at cleanup.
+     * longer includes File at cleanup. The buffer is cleared as it is taken, so a file opened
+     * later does not repeat that text. Callers hold mFileLock.
      */
     private static void close() {
         if (mOutputStream != null) {
             try {
 				if (mMessageBuffer != null 
 						&& mMessageBuffer.length() != 0) { 
-					mOutputStream.write(mMessageBuffer.toString().getBytes());
+					String rest;
+					synchronized (mMessageBuffer) {
+						rest = mMessageBuffer.toString();
+						mMessageBuffer.setLength(0);
+					}
+					mOutputStream.write(rest.getBytes());
 					mOutputStream.flush();
 				}
 	            mOutputStream.close();
@@ -150,18 +237,28 @@
         // Example: a buffer of 4100 characters is written out in full and reset to 0. Messages
         // smaller than the threshold stay in memory until a later call or close.
         if (mMessageBuffer.length() >= DEFAULT_BUFFER_SIZE) {   
-            // The stream lock serializes file writes. The inner buffer lock is held only while
-            // taking the snapshot and resetting, so other threads can keep appending while the
-            // bytes are written. getBytes uses the platform default charset.
-            synchronized (mOutputStream) {
+            // The file lock serializes file writes and rotation. The inner buffer lock is held
+            // only while taking the snapshot and resetting, so other threads can keep appending
+            // while the bytes are written. getBytes uses the platform default charset.
+            synchronized (mFileLock) {
+                if (mOutputStream == null) {
+                    // A failed reopen during rotation leaves no stream to write to.
+                    return;
+                }
                 String snapshot;
                 synchronized (mMessageBuffer) {
                     snapshot = mMessageBuffer.toString();
                     mMessageBuffer.setLength(0);
                 }
             	try {
-                    mOutputStream.write(snapshot.getBytes());
+                    byte[] bytes = snapshot.getBytes();
+                    mOutputStream.write(bytes);
                     mOutputStream.flush();
+                    mWrittenBytes += bytes.length;
+                    // Checked after the flush, so a file may pass the limit by one snapshot.
+                    if (mMaxFileSize > 0 && mWrittenBytes >= mMaxFileSize) {
+                        rotate();
+                    }
             	} catch (IOException e) {
                     e.printStackTrace();
     			}
@@ -309,13 +406,16 @@
     
     /**
      * The file is opened only when File is set and no stream exists. Its path is the root
-     * directory, "/", the current milliseconds, and ".log". Clearing File later leaves the stream
-     * open, and setting File again reuses that same stream.
+     * directory, "/", the current milliseconds (raised by one while that name is taken), and
+     * ".log". Clearing File later leaves the stream open, and setting File again reuses that
+     * same stream.
      */
     public static void setMode(int mode) {
         mMode = mode;
-        if (needFile() && mOutputStream == null) {
-            open(NativeEnv.getRootDirectory() + "/" + System.currentTimeMillis() + ".log");
+        synchronized (mFileLock) {
+            if (needFile() && mOutputStream == null) {
+                open();
+            }
         }
     }
     
@@ -358,6 +458,37 @@
     public static int getPackage() {
         return mPackage;
     }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and a new one is opened.
+     * 0 or less turns rotation off. The size is checked after each buffer flush, so a file can
+     * exceed the limit by up to one flushed buffer.
+     */
+    public static void setMaxFileSize(long bytes) {
+        mMaxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets how many log files are kept in the root directory. The oldest ones beyond this count
+     * are deleted now if a file is open, and whenever a file is opened. 0 or less keeps every
+     * file.
+     */
+    public static void setMaxFileCount(int count) {
+        synchronized (mFileLock) {
+            mMaxFileCount = count;
+            if (mLogFile != null) {
+                prune(mLogFile.getParent());
+            }
+        }
+    }
+
+    public static int getMaxFileCount() {
+        return mMaxFileCount;
+    }
     
     /**
      * Replaces the buffer, so any text not yet written to the file is discarded.
@@ -369,7 +500,9 @@
     protected static void cleanup() {
         // Writes the remaining buffer and closes the stream. File output then stops until setMode
         // opens a new file.
-        close();
+        synchronized (mFileLock) {
+            close();
+        }
     }
     
     /**
